DeviceModelAdapter always shows every device model it holds, so a user with a long list has to scroll to find theirs. I would like the adapter to offer setFilter(query), which narrows the rows to models whose names contain every word of the query, ignoring case and word order. A null or blank query should bring the whole list back.

Filtering must not change which model is marked as selected, even when that model is hidden. The filter should also survive a reload through setList. Screens that never filter must behave as they do today.

Today the adapter has one list and shows all of it. getItemCount returns listDeviceModels.size, and onBindViewHolder binds listDeviceModels[position], so the rows on screen and the stored items are the same thing. Nothing can hide a row without removing its item from the list. That is the real obstacle to searching by name, because the same list also carries the selection.

The tempting shortcut is to remove the items that do not match from listDeviceModels and call notifyDataSetChanged. I reject that because setSelection loops over listDeviceModels and reassigns isSelected on each item it finds there. An item taken out by a filter would miss that loop. If it had been the chosen one, it would keep its old flag and come back still marked next to the new choice. The items are also shared with the caller, so a stale flag would live on outside the adapter.

So listDeviceModels stays the complete backing list, and what is shown becomes a separate question. A private filteredDeviceModels holds the matches, or null when no filter is set, and visibleDeviceModels falls back to listDeviceModels in the null case. The row count and the binding both read visibleDeviceModels, so they cannot disagree about which rows exist. I prefer null to a second full copy because, without a filter, the adapter then reads the very same public list as now, including any direct changes that other code may make to it.

I considered moving to submitList and ListAdapter's own diffing, since the class already extends ListAdapter. That is a larger change with a trap in it. Selection is a mutable flag on shared objects, so the old and new lists would often hold the same instances, and a comparison between them would not notice a changed flag. The file header already says that redraws rely on notifyDataSetChanged, and a filter fits that scheme without disturbing it.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains on the raw query would be simpler, but it fails as soon as the user leaves out a word in the middle of a model name. Take the names Tab Pro 10, Tab Mini 8 and Phone 10. At present the count is 3, whatever the user is looking for. With setFilter("10 tab") the count is 1, and position 0 binds Tab Pro 10, although "10 tab" is not a substring of that name.

With the same three names and the query "10", the count is 2 and position 1 binds Phone 10, where today position 1 binds Tab Mini 8. Matches keep the order of the backing list. A query of spaces yields no words, so filteredDeviceModels becomes null and all three rows return; a null query does the same. A query that matches nothing gives a count of 0, which is the honest answer. Words match inside longer ones, so "1" also finds "10", which suits a user who is still typing.

setList has to recompute the matches, otherwise a reload under an active filter would go on showing rows from the previous contents. I do this before the shouldNotifyDataSetChanged check, so a requested redraw already sees the new matches. The parameter itself keeps its meaning: setList still notifies only when asked to. setFilter always notifies, because its whole purpose is to change the rows.

SelectDeviceModelFragment creates the adapter and calls setSelection with a device model, and neither call needs to change. Because setSelection still walks the full list, a choice made under a filter also clears the mark on a hidden row. The fragment will need a search field that calls setFilter before users gain anything, and that is a separate step. Code that changes listDeviceModels directly while a filter is active would not refresh the matches; whether any such code exists still has to be checked. I use orEmpty on the name so that a missing name, if the model allows one, simply never matches.

Tests should pin down the count and the bound item for a query with reordered words and mixed case, for a blank query, and for a query without matches. The most valuable case selects Tab Pro 10, filters to "phone", selects Phone 10, then clears the filter and expects only Phone 10 to be marked. Another should call setList with new items while a filter is set and check that only the matching new items are counted.

@@ -1,8 +1,9 @@
 /*
  * Shows device models as CategoryCell rows and tracks the chosen one through each item's
- * isSelected flag. Row count and binding come from listDeviceModels, not from ListAdapter's own
- * list, so redraws rely on notifyDataSetChanged. setList loads items and marks those matching the
- * stored device name. setSelection then re-marks them by the picked name.
+ * isSelected flag. Row count and binding come from listDeviceModels, or from the part of it that
+ * matches the current filter, not from ListAdapter's own list, so redraws rely on
+ * notifyDataSetChanged. setList loads items and marks those matching the stored device name.
+ * setSelection then re-marks them by the picked name, including items that the filter hides.
  */
 package ro.talnelor.evercloud.modules.dashboard.adapters
 
@@ -17,10 +18,19 @@
 
 class DeviceModelAdapter(private val deviceModelCellListener: DeviceModelCellListener) : ListAdapter<ProductCategory, CategoryCell>(ProductCategoryCallback) {
     /**
-     * Backing list for all rows; items are shared objects, so flag changes mutate the caller's
-     * instances.
+     * Backing list of every device model, including those the filter hides; items are shared
+     * objects, so flag changes mutate the caller's instances.
      */
     var listDeviceModels = java.util.ArrayList<ProductCategory>()
+
+    // Words of the current filter; a device model is shown when its name contains all of them.
+    private var filterWords = listOf<String>()
+
+    // Matches in listDeviceModels order, or null when no filter is set and every item is shown.
+    private var filteredDeviceModels: List<ProductCategory>? = null
+
+    private val visibleDeviceModels: List<ProductCategory>
+        get() = filteredDeviceModels ?: listDeviceModels
 
     object ProductCategoryCallback : DiffUtil.ItemCallback<ProductCategory>() {
         // Rows are the same item when ids match; contents are compared with equals.
@@ -32,13 +42,13 @@
         CategoryCell.CategoryType.DeviceModel, deviceModelCellListener = deviceModelCellListener)
 
     override fun getItemCount(): Int {
-        return listDeviceModels.size
+        return visibleDeviceModels.size
     }
 
     override fun onBindViewHolder(holder: CategoryCell, position: Int) {
         // Positions beyond the list are skipped and the holder keeps its previous content.
-        if (listDeviceModels.size > position) {
-            holder.setupDeviceModelCell(listDeviceModels[position])
+        if (visibleDeviceModels.size > position) {
+            holder.setupDeviceModelCell(visibleDeviceModels[position])
         }
     }
 
@@ -63,8 +73,33 @@
             }
         }
 
+        // The current filter stays in force and is matched against the new items.
+        refreshFilteredDeviceModels()
+
         if (shouldNotifyDataSetChanged) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the device models whose name contains every word of the query, ignoring case and
+     * word order; for example, "10 tab" keeps Tab Pro 10. A null or blank query shows the whole
+     * list again. Flags are not changed, so a selected item stays selected while it is hidden.
+     */
+    fun setFilter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshFilteredDeviceModels()
+        notifyDataSetChanged()
+    }
+
+    // Has to run whenever the contents of listDeviceModels or the filter words change.
+    private fun refreshFilteredDeviceModels() {
+        filteredDeviceModels = if (filterWords.isEmpty()) {
+            null
+        } else {
+            listDeviceModels.filter { deviceModel ->
+                filterWords.all { word -> deviceModel.name.orEmpty().contains(word, ignoreCase = true) }
+            }
         }
     }
 
